The startup tests are tied to a RabbitMQ broker on localhost and to a machine with a display. There is no way to point the suite at another broker. The publish test also errors out on a build machine without a broker or a screen, so a missing environment looks like a broken program. The broker host should be selectable when the tests run, and should still default to localhost. When no display exists or the broker cannot be reached, the publish test should be reported as skipped rather than failed. Everything the tests assert today must stay.

Right now the broker host is written into the tests as the literal "localhost" in several places. It is the second argument to Main.main in the usage test and to init in the first two init cases. It is also set on the ConnectionFactory in the publish test and passed to init there. Running against a broker elsewhere therefore means editing the test source. The class javadoc says plainly that a RabbitMQ server on localhost and a display are required, and nothing enforces or checks that.

The publish test is the one that really depends on both. It calls factory.newConnection() directly. When nothing listens on the host, that call throws, and JUnit reports an error that looks the same as a real defect in Main. The test also waits for a window that init opens and reaches into its content pane to find the GUI. Without a display, the window cannot be created. That is an environment problem, not a behaviour problem, and the report should say so.

I want one place where the host is decided. A private static final String SERVER, read with System.getProperty("pacman.rabbitmq.host", "localhost"), keeps today's behaviour when nothing is set. It also lets a build pass -Dpacman.rabbitmq.host=... to use another broker. Every "localhost" literal in the tests becomes SERVER, so the connection the test listens on and the host handed to init always match. The publish test needs that match most. If the test listened on one broker while Main published to another, the first nextDelivery would time out.

I could read an environment variable instead, or take the host from a properties file in the test resources. A system property needs no new file. It is the usual way to hand settings to a JUnit run from the build tool, and System.getProperty with a default is a single standard-library call. An environment variable would work too, but it is harder to set per run in an IDE launch configuration.

The "Could not connect" case keeps "onbekend.invalid" as it is. That case needs a host that can never resolve, and it must never follow the configured broker. The other two init cases stay behind the checks that they probably hit first: the unreadable map and the map without pacman. I still pass SERVER to them, so nothing in the class hardcodes a broker any more.

To skip instead of fail I use JUnit's Assume. GraphicsEnvironment.isHeadless() answers the display question before anything else happens. I put assumeFalse with that value at the very top of the publish test, so no exchange is declared and no connection is opened on a machine that could never show the window. For the broker I move connection setup into a small helper, verbindMetServer. It builds the factory, sets SERVER as host and returns newConnection(). If that throws, it calls assumeNoException with a message that names the host, which turns the failure into a skipped test.

The helper has to end with a return after assumeNoException, because the compiler does not know that the call always throws. I add a short comment there so the null does not look like a real result. Catching Exception covers IOException and whatever else the client's newConnection declares, without tying the code to one client version.

An alternative is to wrap the whole test body in a try and turn every exception into an assumption. That would hide real failures, such as a broken channel or a wrong message body, so I do not do it. Only opening the connection is treated as an environment check. Declaring the exchange, binding the queue, the two position assertions and the deletion in finally all stay as they are. They still fail the test when they go wrong, so no check is loosened.

Two examples show the difference. With no property set and a broker on localhost, SERVER is "localhost", and the test runs exactly as before. It expects "pacman POSITION 2,0\n" after init and "pacman POSITION 2,1\n" after the up key. With no broker on the host, the present code throws out of newConnection and the run shows an error. Under the new lines, assumeNoException raises an assumption violation with the text "No RabbitMQ-server at localhost", and the test is listed as skipped. On a headless machine the test stops at assumeFalse with "No display available", before any connection is attempted.

The usage test does not need either assumption. It only compares Frame.getFrames() counts and the usage text, and main with two arguments should never open a window or connect. The init failure cases stop before any connection that would reach a real broker, or they use the unresolvable host, so they stay unconditional.

The comments have to follow the behaviour. The file header gets a sentence about the property and about skipping. The Dutch class javadoc no longer says the server must be on localhost. It says the host is chosen with the pacman.rabbitmq.host system property, defaults to localhost, and that the publish test is skipped without a server or display. I keep that javadoc in Dutch like the rest of it, and write the new inline comments in English like the existing ones.

The imports grow by assumeFalse and assumeNoException from org.junit.Assume and by java.awt.GraphicsEnvironment. ConnectionFactory stays imported because the helper uses it. To check the result, I would run the suite with no property and a local broker, where all three tests should pass as before. Then I would run it with the property pointing at a host without a broker and see the publish test reported as skipped, while the usage and init tests still pass.

@@ -3,12 +3,16 @@
  * over RabbitMQ. foutUitvoer swaps System.err for an in-memory stream around an action and returns
  * what was written to it. The tests cover the usage message when too few arguments are given,
  * three failure messages from init, and the POSITION messages published at start and after a key
- * press, read from a temporary queue bound to a fanout exchange with a unique name.
+ * press, read from a temporary queue bound to a fanout exchange with a unique name. The broker
+ * host comes from the pacman.rabbitmq.host system property, and the publish test is skipped
+ * rather than failed when there is no display or the broker cannot be reached.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeNoException;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -18,6 +22,7 @@
 import gui.GUI;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayOutputStream;
@@ -33,10 +38,17 @@
 import org.junit.Test;
 
 /**
- * Start van het programma zoals een gebruiker het doet. Heeft een RabbitMQ-server op localhost
- * en een display nodig.
+ * Start van het programma zoals een gebruiker het doet. Heeft een RabbitMQ-server en een display
+ * nodig; zonder een van beide wordt de publicatietest overgeslagen. De server staat standaard op
+ * localhost en is te kiezen met de systeemeigenschap pacman.rabbitmq.host.
  */
 public class MainTest {
+
+	/**
+	 * Host of the RabbitMQ-server that the tests connect to and pass to Main; defaults to
+	 * localhost when the pacman.rabbitmq.host system property is not set.
+	 */
+	private static final String SERVER = System.getProperty("pacman.rabbitmq.host", "localhost");
 
 	/**
 	 * Relative path, resolved against the working directory; the publish test expects pacman to
@@ -58,12 +70,28 @@
 		return uit.toString();
 	}
 
+	/**
+	 * Opens a connection to the broker the tests use. When none can be made the calling test is
+	 * skipped instead of failed, since that only shows the broker is missing.
+	 */
+	private Connection verbindMetServer() {
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setHost(SERVER);
+		try {
+			return factory.newConnection();
+		} catch (Exception e) {
+			assumeNoException("No RabbitMQ-server at " + SERVER, e);
+			// Not reached: assumeNoException always throws.
+			return null;
+		}
+	}
+
 	@Test
 	public void mainZonderDrieArgumentenToontGebruikEnStartNiets() {
 		// Comparing the frame count before and after shows that no window was opened.
 		int vensters = Frame.getFrames().length;
 		// Only two arguments, one short of the three main expects.
-		String fout = foutUitvoer(() -> Main.main(new String[] { KAART, "localhost" }));
+		String fout = foutUitvoer(() -> Main.main(new String[] { KAART, SERVER }));
 		assertTrue(fout, fout.startsWith("Usage: java -jar pacman.jar <fileName Map>"));
 		assertEquals(vensters, Frame.getFrames().length);
 	}
@@ -71,14 +99,14 @@
 	@Test
 	public void initMeldtFoutenEnStopt() throws Exception {
 		assertEquals("Could not read map", foutUitvoer(
-				() -> new Main().init("bestaat/niet.txt", "localhost", "pacman")).trim());
+				() -> new Main().init("bestaat/niet.txt", SERVER, "pacman")).trim());
 
 		File zonderPacman = File.createTempFile("kaart", ".txt");
 		zonderPacman.deleteOnExit();
 		// A map with a ghost's NAME and DISCOVER lines but no PACMAN line.
 		Files.write(zonderPacman.toPath(), "g1 NAME 1.0\ng1 DISCOVER 0,0 1 1 1 1\n".getBytes());
 		assertEquals("Map has no pacman", foutUitvoer(
-				() -> new Main().init(zonderPacman.getPath(), "localhost", "pacman")).trim());
+				() -> new Main().init(zonderPacman.getPath(), SERVER, "pacman")).trim());
 
 		// The .invalid top-level domain never resolves, so the connection always fails.
 		assertEquals("Could not connect to the RabbitMQ-server", foutUitvoer(
@@ -87,11 +115,12 @@
 
 	@Test
 	public void initPubliceertBeginpositieEnElkeZet() throws Exception {
+		// Skipped, not failed, when no window can be opened; checked before anything is declared.
+		assumeFalse("No display available", GraphicsEnvironment.isHeadless());
 		// The nanoTime suffix keeps separate runs from sharing an exchange.
 		String exchange = "pacman-test-" + System.nanoTime();
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost("localhost");
-		Connection verbinding = factory.newConnection();
+		// Also skips the test when the broker does not answer.
+		Connection verbinding = verbindMetServer();
 		Channel kanaal = verbinding.createChannel();
 		kanaal.exchangeDeclare(exchange, "fanout");
 		// A server-named, exclusive queue is bound before init runs, so the first publication is
@@ -103,7 +132,7 @@
 		try {
 			// Snapshot of existing frames so the window opened by init can be told apart.
 			Set<Frame> voor = new HashSet<>(Arrays.asList(Frame.getFrames()));
-			new Main().init(KAART, "localhost", exchange);
+			new Main().init(KAART, SERVER, exchange);
 			// nextDelivery returns null after 5 seconds without a message, and getBody then
 			// throws, so a missing message fails the test.
 			assertEquals("pacman POSITION 2,0\n", new String(luisteraar.nextDelivery(5000).getBody()));
